The agenda list settings are written in too many separate ways. The fragment's setters already store the track, day and select settings and turn a null track list into an empty one. The builder ignores those setters. It assigns the fields directly and repeats the null handling for the track list. The default of true for the no-track flag is written out twice. Every builder setter also repeats the same unchecked cast. Each setting should have one rule for how it is stored and one default, so the builder and the fragment cannot drift apart. Behaviour must stay the same.

Right now a track, day or select setting can reach the fragment in two ways. After the fragment exists, a caller uses setSelectAllActive, setNoTrackActive, setTrackList or setCurrentDay. Each of these stores the value in the protected field and, once listadapter is non-null, passes it on to the adapter. The two list-shaping ones also run filterList. Before the fragment exists, the builder collects the values in its own private fields. Its build method then writes them straight into fragment.selectedDay, fragment.noTrackActive, fragment.selectAllActive and fragment.trackList, without going through the setters.

Having two paths means two copies of the same rules. setTrackList turns a null list into a new empty ArrayList. build repeats that decision in its own ternary, which also copies a non-null list. The default of true for noTrackActive is written on the fragment field and again on the builder field. The field comment even says it is kept in both places on purpose. Nothing ties those two literals together. If someone changes the default or the null handling on one side, the other side keeps the old rule, and fragments from the builder act differently from fragments set up by hand.

The builder also has its own repetition. All ten chainable setters end with the same unchecked cast, return (B) this. The only explanation for that cast is a comment inside the first setter. That is noise in ten places and one more spot to get wrong when a setting is added.

For the four settings that have setters, I want build to use those setters. build runs right after super.build(), so the fragment has no view yet and its listadapter is probably still null. In that state each setter only stores the field, which is what the direct assignment does today. Even if an adapter did exist, the setter would push the value to it as well, which is what the header comment describes anyway. The null rule for the track list then lives only in setTrackList. build only has to decide on the copy, and passes new ArrayList<>(trackList) when the builder has a list and null when it does not.

I thought about going further and folding all the settings into one holder object shared by the builder and the fragment. I am not doing that. The fragment fields are protected, and AgendaListFragment and MyAgendaListFragment probably read some of them, such as eventId or timezone. Renaming or wrapping them would break those subclasses, and it is much more change than the duplication calls for. I also thought about sending every setter through one helper that pushes all five settings to the adapter at once. That would call adapter setters that today are not called, with the same values but possibly with side effects in the adapter. That is a behaviour change I do not want here.

The fields with no setter stay as direct assignments: agendaSubComponent, eventId, timezone, componentId, trackAvailable and isSessionReminderEnabled. There is no rule there to duplicate, and adding setters just for build would make the public surface bigger for no gain.

For the default, I am adding one private static constant on the fragment. Both the fragment field and the builder field start from it. The builder is a static nested class, so it can read a private static member of the outer class without widening anything. The value stays true. The comment on the fragment field no longer needs to say "here and in the builder" as two separate facts. It can say that the builder starts from the same constant.

The cast moves into one private self() method on the builder. It keeps the comment about holding the concrete builder type, such as MyAgendaListFragment.Builder, through chained calls. Each setter then ends with return self(). The class-level @SuppressWarnings("unchecked") stays, because the cast still exists, just in one place now. The return type is still B, so chained calls on the concrete builders still compile to the same types.

Calling the setters on F needs some care. F is bounded by the raw BaseAgendaListFragment, so setTrackList is seen through the raw type and takes a raw ArrayList. Passing an ArrayList<Track> or null to it is fine. The diamond in new ArrayList<>(trackList) infers its element type from the argument. So the conditional compiles, and any raw-type warning falls under the suppression that is already there.

I need to check that neither concrete tab overrides setCurrentDay, setTrackList, setNoTrackActive or setSelectAllActive. If one did, build would now run the override at construction time, where it used to bypass it. I expect they do not, since these setters look like the shared API the agenda page uses on both tabs. The order inside build does not matter either. With no adapter, every setter is a plain store. With an adapter, the only filter runs come from setCurrentDay and setTrackList, and I call setTrackList last, so the final filter sees all four values.

Two examples. Suppose the builder gets no noTrackActive call and trackList(null). Today build assigns noTrackActive = true from the builder's literal and trackList = new ArrayList<>() from its own ternary. After the change, noTrackActive comes from the shared constant, which is true. setTrackList receives null and stores a new empty list. The fragment ends up with true and an empty list either way. Now suppose the builder gets a list with two tracks, and the caller later adds a third to that same list. Today the fragment holds a separate two-element copy. After the change, build hands setTrackList a fresh two-element copy, and setTrackList stores it as given. The fragment again holds two tracks that the caller's list cannot reach.

Several comments have to follow the code. The header says the builder writes the settings into the protected fields. It should now say that the track, day and select settings go through the fragment's setters. The trackList field comment says build passes a copy or an empty list. Now build passes a copy or null, and setTrackList turns null into an empty list. The builder's field comment says noTrackActive starts true, and it should point at the shared default instead. The comment in build about copying the list stays, reworded to explain why the setters are safe to call there.

A test should build each concrete tab with no settings and check that noTrackActive is true, selectAllActive is false, trackList is empty but not null, and selectedDay is null. It should also build with a non-null track list, then change the caller's list, and check that the fragment's list keeps the original contents and is a different instance from the caller's. Finally it should check that a chained call that starts with a base setter, such as componentId, still returns the concrete builder type, so that subclass-specific builder methods can follow it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the agenda tabs: a list fragment of sessions whose settings come from
- * AgendaListBuilder, which writes them into the protected fields. Once the views exist, the
+ * AgendaListBuilder, which writes them into the protected fields, the track, day and select
+ * settings through the fragment's own setters. Once the views exist, the
  * presenter is asked for the component's sessions, and every list handed to fillItemList is
  * filtered at once. The filter result chooses between the content and no-data states. The track,
  * day and select settings live both in the fields and in the adapter. The setters always update
@@ -52,14 +53,19 @@
     protected boolean trackAvailable;
     protected Day selectedDay;
     /**
-     * Defaults to true here and in the builder, so a fragment built without this setting starts
-     * with no track active.
-     */
-    protected boolean noTrackActive = true;
+     * The one default for noTrackActive, shared by the fragment field and the builder.
+     */
+    private static final boolean DEFAULT_NO_TRACK_ACTIVE = true;
+
+    /**
+     * Starts from DEFAULT_NO_TRACK_ACTIVE, as the builder does, so a fragment built without this
+     * setting starts with no track active.
+     */
+    protected boolean noTrackActive = DEFAULT_NO_TRACK_ACTIVE;
     protected boolean selectAllActive;
     /**
-     * Never null: it starts empty, the setter turns null into an empty list, and build passes a
-     * copy or an empty list.
+     * Never null: it starts empty, and every later value goes through setTrackList, which turns
+     * null into an empty list; build hands it a copy of the builder's list or null.
      */
     protected ArrayList<Track> trackList = new ArrayList<>();
     protected boolean isSessionReminderEnabled;
@@ -201,8 +207,9 @@
             extends BaseFragment.CoreBuilder<B, F> {
 
         /**
-         * Each field mirrors the fragment field of the same name and is copied over in build;
-         * unset values keep their Java defaults, except noTrackActive, which starts true.
+         * Each field mirrors the fragment field of the same name and is handed over in build;
+         * unset values keep their Java defaults, except noTrackActive, which starts from the
+         * fragment's DEFAULT_NO_TRACK_ACTIVE.
          */
         private AgendaSubComponent agendaSubComponent;
         private long eventId;
@@ -210,61 +217,67 @@
         private long componentId;
         private boolean trackAvailable;
         private Day selectedDay;
-        private boolean noTrackActive = true;
+        private boolean noTrackActive = DEFAULT_NO_TRACK_ACTIVE;
         private boolean selectAllActive;
         private ArrayList<Track> trackList;
         private boolean isSessionReminderEnabled;
 
+        /**
+         * The unchecked cast to B keeps the concrete builder type, such as
+         * MyAgendaListFragment.Builder, through chained calls; every setter returns through here.
+         */
+        private B self() {
+            return (B) this;
+        }
+
         public B agendaSubComponent(AgendaSubComponent agendaSubComponent) {
             this.agendaSubComponent = agendaSubComponent;
-            // The unchecked cast to B keeps the concrete builder type, such as
-            // MyAgendaListFragment.Builder, through chained calls.
-            return (B) this;
+            return self();
         }
 
         public B eventId(long eventId) {
             this.eventId = eventId;
-            return (B) this;
+            return self();
         }
 
         public B timezone(String timezone) {
             this.timezone = timezone;
-            return (B) this;
+            return self();
         }
 
         public B componentId(long componentId) {
             this.componentId = componentId;
-            return (B) this;
+            return self();
         }
 
         public B trackAvailable(boolean trackAvailable) {
             this.trackAvailable = trackAvailable;
-            return (B) this;
+            return self();
         }
 
         public B selectedDay(Day selectedDay) {
             this.selectedDay = selectedDay;
-            return (B) this;
+            return self();
         }
 
         public B noTrackActive(boolean noTrackActive) {
             this.noTrackActive = noTrackActive;
-            return (B) this;
+            return self();
         }
 
         public B selectAllActive(boolean selectAllActive) {
             this.selectAllActive = selectAllActive;
-            return (B) this;
+            return self();
         }
 
         public B trackList(ArrayList<Track> trackList) {
             this.trackList = trackList;
-            return (B) this;
+            return self();
         }
 
         public B isSessionReminderEnabled(boolean isSessionReminderEnabled) {
             this.isSessionReminderEnabled = isSessionReminderEnabled;
-            return (B) this;
+            return self();
         }
 
         @Override
@@ -275,13 +288,14 @@
             fragment.timezone = timezone;
             fragment.componentId = componentId;
             fragment.trackAvailable = trackAvailable;
-            fragment.selectedDay = selectedDay;
-            fragment.noTrackActive = noTrackActive;
-            fragment.selectAllActive = selectAllActive;
-            // The track list is copied, so later changes to the caller's list do not reach the
-            // fragment; a null list gives an empty one.
-            fragment.trackList = trackList != null ? new ArrayList<>(trackList) : new ArrayList<>();
             fragment.isSessionReminderEnabled = isSessionReminderEnabled;
+            // The list settings go through the fragment's own setters, which only store them while
+            // no adapter exists. The track list is copied, so later changes to the caller's list
+            // do not reach the fragment; setTrackList turns a null list into an empty one.
+            fragment.setCurrentDay(selectedDay);
+            fragment.setNoTrackActive(noTrackActive);
+            fragment.setSelectAllActive(selectAllActive);
+            fragment.setTrackList(trackList != null ? new ArrayList<>(trackList) : null);
             return fragment;
         }
     }
